HeadlinerAdTracker has no way to finish an ad session. Once startAdSession has run, the tracker stays Active for good, so anything tracked after the ad is gone is still sent under the old session id, possibly with the old ad response attached. That skews headliner analytics.

Please let callers close a session by calling endAdSession with its session id. After that, events are dropped until a new session starts. Ending a session that is not the current one must do nothing. Callers that never end a session should see no difference, and ending one should send no analytics event.

The state machine begins with initialState = State.Inactive, and the comment above it says plainly that no event ever leads back there. A session therefore has a beginning but no end. Once startAdSession has pushed StartAdOpportunity, the tracker remains in one of the Active states for as long as it lives, and every TrackEvent that arrives is turned into an action that carries the current state.

This matters because the Active state is what ties an event to an ad. It holds adSessionId and, after OnAdRequestFulfilled, the BrowseDisplayAdResponse as well. An event tracked after the ad has left the screen is therefore credited to an ad that it has nothing to do with. HeadlinerAdFetcher calls trackAdRequestFormatDeclined("turbo"), for instance. If that happens between two ads, the decline is probably reported against the previous session.

The Inactive state already has the behaviour I want after a session: a fulfilled response is neither stored nor tracked there, and the documentation of Inactive says that everything except StartAdOpportunity is ignored. What is missing is only a transition into it. I add an Event.EndAdSession and a public endAdSession that pushes it, so the change of state still goes through stateUpdater, as startAdSession does. A separate boolean flag checked in each track method would be a second source of truth about whether a session is open, and every future method would have to remember it.

The next question is whether endAdSession should take an argument. Without one it would close whatever session is current, which is risky when the cleanup of one ad runs after the next ad has begun. I take the adSessionId and compare it with state.adSessionId. Only a match leads to State.Inactive, and a mismatch returns state.noAction(). HeadlinerAdPresenter already passes an adSessionId to startAdSession, so the caller has the id at hand, at least at the start. It still has to be checked that it keeps the id until the ad goes away.

Take a session "a" that has been started, fulfilled and then left behind. Today a later trackAdClicked() pushes "ad_click" while the state is AdFulfilled with id "a", so the click is handled as part of session "a". With the new transition, endAdSession("a") finds equal ids and moves to Inactive, the stored response goes away with the old state, and the same trackAdClicked() is dropped.

Now take the overlapping case, where "b" is already the current session and a late endAdSession("a") arrives. The ids "a" and "b" differ, so the state stays exactly as it was, including any response stored for "b". A following trackAdClicked() is still attributed to "b". Calling endAdSession("b") twice is harmless too: the first call reaches Inactive, and the second falls into the State.Inactive branch, which keeps the state and emits no action.

I considered emitting an analytics event when a session closes, but decided against it. A new event name is something the analytics side would have to know about, and nothing here suggests that one is expected. Both results of a matching or mismatching end use noAction(), so closing a session is silent. It also follows that a response arriving after the end is discarded rather than reported, because OnAdRequestFulfilled reaches the Inactive branch. Callers should therefore end a session only when they want nothing more recorded for it.

trackOpportunityWithoutCreatingSession needs a closer look. Its name suggests that it works without a session, yet it pushes an ordinary TrackEvent, and its documentation says that it is dropped unless startAdSession has already run. Once sessions can end, that condition is no longer enough, because startAdSession may have run and the session may since have closed. I reword the comment to say that a session must be active now, and leave the method itself alone. Impression pixels are also unaffected, since they bypass the state machine, and the header comment now says so directly.

Existing callers get what they get today, because nothing reaches the new transition unless endAdSession is called. The signature of startAdSession is unchanged, and EndAdSession is simply one more subclass of the sealed Event. The when over event needs a branch for it, and I place that branch between OnAdRequestFulfilled and TrackEvent. The comments that describe Inactive as a state that is only ever left have to change too, since they would otherwise be false.

Tests should pin down the transition rather than the wiring. After start and end with the same id, a tracked click must send nothing, and neither must a late response. After start "b" and end "a", a click must still go out under "b". Ending with no session open must do nothing, and ending must never send an event by itself. Finally, starting a session after one has ended must make tracking work again, under the new id and without the earlier response.

@@ -2,9 +2,10 @@
  * Sends analytics for a headliner display ad session through a small state machine. Public track
  * methods push events; the state updater picks the next state and whether to emit a
  * SendTrackingEvent action. The action handler merges shared headliner properties with the event's
- * own properties and sends the result to the analytics tracker. Until startAdSession is called the
- * state is Inactive, and every other event is dropped. Impression pixels go to the pixel client
- * directly and skip the state machine.
+ * own properties and sends the result to the analytics tracker. Until startAdSession is called, and
+ * again after endAdSession has closed the session, the state is Inactive, and every event other
+ * than the start of a new session is dropped. Impression pixels go to the pixel client directly and
+ * skip the state machine, so they fire whether or not a session is active.
  */
 package tv.twitch.android.shared.ads.tracking.headliner
 
@@ -33,8 +34,8 @@
 ) : RxPresenter<HeadlinerAdTracker.State, BaseViewDelegate>(), DSAIconTracker {
 
     /**
-     * Begins Inactive, and no event ever leads back to Inactive, so once a session starts the
-     * tracker stays Active.
+     * Begins Inactive and becomes Active when a session starts. Only EndAdSession with the id of
+     * the current session leads back to Inactive; without it the tracker stays Active.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Inactive,
@@ -70,8 +71,23 @@
                             val newState = State.Active.AdFulfilled(state.adSessionId, event.browseDisplayAdResponse)
                             newState + Action.SendTrackingEvent(newState, "ad_edge_request_response")
                         }
-                        // A response arriving before a session exists is neither stored nor
-                        // tracked.
+                        // A response arriving before a session exists, or after it has ended, is
+                        // neither stored nor tracked.
+                        State.Inactive -> state.noAction()
+                    }
+                }
+                is Event.EndAdSession -> {
+                    when (state) {
+                        is State.Active -> {
+                            if (state.adSessionId == event.adSessionId) {
+                                // Leaving Active also drops the stored response, so nothing from
+                                // this session can reach later events.
+                                State.Inactive.noAction()
+                            } else {
+                                // A late end of an earlier session must not close the current one.
+                                state.noAction()
+                            }
+                        }
                         State.Inactive -> state.noAction()
                     }
                 }
@@ -95,6 +111,13 @@
 
     fun startAdSession(adSessionId: String) = stateMachine.pushEvent(Event.StartAdOpportunity(adSessionId))
 
+    /**
+     * Closes the session with the given id, so that later events are dropped until startAdSession
+     * is called again. Does nothing if another session is current or none is active. Ending a
+     * session sends no analytics event.
+     */
+    fun endAdSession(adSessionId: String) = stateMachine.pushEvent(Event.EndAdSession(adSessionId))
+
     fun trackAdClicked() = stateMachine.pushEvent(Event.TrackEvent("ad_click"))
 
     fun trackAdEdgeNoAdResponse() {
@@ -159,8 +182,8 @@
     }
 
     /**
-     * Despite the name this only pushes a TrackEvent, so it is dropped unless startAdSession has
-     * already run.
+     * Despite the name this only pushes a TrackEvent, so it is dropped unless a session is active,
+     * that is, startAdSession has run and endAdSession has not closed that session since.
      */
     fun trackOpportunityWithoutCreatingSession(params: Map<String, Any>) {
         stateMachine.pushEvent(Event.TrackEvent(
@@ -190,7 +213,8 @@
         }
 
         /**
-         * The initial state; all events other than StartAdOpportunity are ignored here.
+         * The initial state, and the state after the current session has ended; all events other
+         * than StartAdOpportunity are ignored here.
          */
         object Inactive : State()
     }
@@ -199,6 +223,13 @@
 
         data class StartAdOpportunity(
             val adSessionId: String
+        ) : Event()
+
+        /**
+         * Takes effect only if adSessionId is the id of the current session.
+         */
+        data class EndAdSession(
+            val adSessionId: String,
         ) : Event()
 
         data class OnAdRequestFulfilled(
